The start command only prints the final screen, so when the launcher hands off through splash or login activities, nobody can tell which screens were passed or how long each one waited before moving on. The output should show that route, while keeping today's output when there is no hand-off.

Today the runner builds the launcher activity, then loops. Each pass gives the current screen up to 5000 ms of real time to start another activity and builds whatever class that intent names. When nothing arrives, it prints "Screen reached: " with the last class name, then that screen's texts. Every intermediate screen is lost. It is never printed, and neither is the time it took before handing off. So a launcher that goes through a splash screen prints exactly what a launcher that shows its main screen at once would print. A hand-off that lands close to the five-second limit also looks the same as a quick one. Both matter when the command is the quickest way to see what the app does at start.

I want to record each hop as it happens, inside the loop, because that is the one place where both the current activity and the next intent's component are known. A list of strings is enough, since the runner only prints them. I also want to take the start time once, before the deadline is computed. End then stays as start + 5000, so the five-second budget is the same, and the elapsed time for a hop is simply now minus start when the intent is found. The elapsed figure is rough. It includes the polling through TestSupport.waitFor, which is probably coarse, so "after N ms" is an upper bound and not a precise start time.

A hop is recorded only after the break check. A missing intent or an intent with no component still ends the chain and adds nothing. I print the route before "Screen reached" so that the indented texts still sit directly under the final screen's name. Needing ArrayList and List means two java.util imports.

Take a launcher that starts its main activity about a second after setup. Today the output is "Screen reached: …MainActivity" followed by its texts. With the change, the output begins with "Route taken:" and then "  …SplashActivity -> …MainActivity after 1000 ms" or so, and the same lines follow. For a launcher that starts nothing, the route is empty, no route section is printed, and the output is identical to today's. A test should pin down both cases: an empty route prints nothing extra, and each hop names its source and target in order.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would,
@@ -45,11 +47,14 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Every hop taken on the way, with roughly how long the screen took to start the next one.
+        List<String> route = new ArrayList<>();
         while (true) {
             final Activity current = screen;
             final Intent[] next = new Intent[1];
             // Each screen gets up to five seconds of real time to start another activity.
-            long end = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long end = start + 5000;
             while (next[0] == null && System.currentTimeMillis() < end) {
                 TestSupport.waitFor(() -> true);
                 next[0] = shadowOf(current).getNextStartedActivity();
@@ -58,9 +63,18 @@
             if (next[0] == null || next[0].getComponent() == null) {
                 break;
             }
+            route.add(current.getClass().getName() + " -> " + next[0].getComponent().getClassName()
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
         View root = screen.getWindow().getDecorView();
+        // The hops come before the final screen so its texts stay right under its name.
+        if (!route.isEmpty()) {
+            System.out.println("Route taken:");
+            for (String hop : route) {
+                System.out.println("  " + hop);
+            }
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
         // Each size is at least 1 because createBitmap rejects zero; a window that was never laid
